The crash-remains feature sometimes leaves only a block or two of hull iron lying in the ichor ground. Every cell is clipped to the origin's chunk, about a quarter of cells are dropped at random, and cells over non-ichor ground are skipped. As a result, an origin near a chunk edge or corner, or on patchy ground, can end up as a stray speck that reads as noise rather than wreckage. Yet the feature still reports success. A plate that keeps too little of its shape should place nothing and report failure. Plates that keep enough should come out exactly as they do today.

Today `place` checks that the origin is air on top of ichor ground. It then walks a 9 by 5 ellipse one block below the origin and writes hull iron straight into the level, cell by cell. A cell is skipped when it falls outside the ellipse, when `random.nextInt(4) == 0`, when it lies outside the origin's chunk, or when the block there is not ichor ground. The method returns `placed`, which becomes true after the first single write. Nothing looks at how much of the plate actually survived.

The ellipse test a*a/16 + b*b/4 <= 1 admits 25 cells in total: 9 on the long axis, 7 on each neighbouring row and 1 at each end of the short axis. With one in four dropped, a whole plate keeps about 19. Take an origin at local x 15 with `alongX` true. Only a <= 0 stays inside the chunk, which leaves 5 + 4 + 4 + 1 + 1 = 15 candidate cells and about 11 expected. At a chunk corner with both offsets clipped, only 10 candidates remain and about 7 or 8 survive. Add a few cells of ordinary ground, and the count can easily fall to one or two. In that case the present code writes a speck of hull iron, maybe with a rim block on it, and returns true.

The fix I want is a floor on the number of plate cells. Below that floor, the feature writes nothing at all. That means the writes have to wait until the count is known. So I collect the surviving plate positions in one list and the rim candidates in another. A rim candidate is `pos.above()` wherever `ellipse > 0.5`, as today. After the loop I compare the plate size against a minimum and return false if it falls short. Otherwise I write every plate cell, then every rim cell whose block is still air, and return true.

Another approach exists: slide the plate's centre inward so the whole ellipse fits in the chunk. I am not taking it. The plate would then no longer sit at the origin, its centre would need its own ground and air checks, and it would do nothing for plates thinned out by patchy ground. A minimum count handles clipping, random gaps and unsuitable ground alike, and keeps the feature anchored at the origin as its comment promises.

Deferring the writes must not change any plate that passes. The random draws happen in the same loop and in the same order, and nothing is drawn afterwards, so the same cells are chosen. Each cell's ground check reads a block at origin y minus one that no other cell writes. Each rim check reads a block at origin y, which only rim writes touch, and every rim position is distinct. So writing the plate first and the rim second gives the same blocks as the interleaved writes did. The chunk clip is untouched, and the rim sits directly above a clipped cell, so every write stays in the origin's chunk.

For the threshold I pick 8, a third of the 25 cells. A plate halved by the chunk border averages about 11 and usually passes. A corner quarter averages about 7.5 and is usually refused, which is the case that looks worst. I keep it as a named constant with a comment giving this arithmetic. I also extend the class comment to say that a plate left with too little is not placed. The lists need `java.util.ArrayList` and `java.util.List` imports. The `placed` flag goes away because success now follows from the count.

A test should pin three things. First, a flat ichor patch with the origin in the middle of a chunk places the same blocks as before for a fixed seed. Second, an origin at a chunk corner whose surviving cells number fewer than 8 leaves the level unchanged and returns false. Third, surrounding the origin's neighbours with non-ichor ground so that only a handful of cells qualify also yields false with no writes, even though the origin itself passes the entry checks.

@@ -8,11 +8,22 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Leaves a broken plate of Scrin hull, ichor-infused iron like the crash site's hull, sunk into the
- * ichor ground at the origin; every write is clipped to the origin's chunk.
+ * ichor ground at the origin; every write is clipped to the origin's chunk. When clipping, missing
+ * cells and unsuitable ground leave too little of the plate, nothing is placed at all.
  */
 public final class IchorCrashRemainsFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * The fewest hull cells a plate needs to read as wreckage. A whole plate has 25 cells and keeps
+     * about three in four; a plate halved by the chunk border usually clears this, a corner quarter
+     * usually does not.
+     */
+    private static final int MIN_PLATE_CELLS = 8;
+
     public IchorCrashRemainsFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -31,7 +42,9 @@
         BlockState hull = GreenTiberiumWastelands.ICHOR_INFUSED_IRON.defaultBlockState();
         // The plate is an ellipse 9 blocks long and 5 wide, lying along x or z.
         boolean alongX = random.nextBoolean();
-        boolean placed = false;
+        // Cells are gathered first so that a plate too fragmentary to read as wreckage leaves no trace.
+        List<BlockPos> plate = new ArrayList<>();
+        List<BlockPos> rim = new ArrayList<>();
         for (int a = -4; a <= 4; a++) {
             for (int b = -2; b <= 2; b++) {
                 double ellipse = a * a / 16.0 + b * b / 4.0;
@@ -47,14 +60,24 @@
                 if (!isIchorGround(level.getBlockState(pos))) {
                     continue;
                 }
-                level.setBlock(pos, hull, 2);
-                placed = true;
-                if (ellipse > 0.5 && level.getBlockState(pos.above()).isAir()) {
-                    level.setBlock(pos.above(), hull, 2);
+                plate.add(pos);
+                if (ellipse > 0.5) {
+                    rim.add(pos.above());
                 }
             }
         }
-        return placed;
+        if (plate.size() < MIN_PLATE_CELLS) {
+            return false;
+        }
+        for (BlockPos pos : plate) {
+            level.setBlock(pos, hull, 2);
+        }
+        for (BlockPos pos : rim) {
+            if (level.getBlockState(pos).isAir()) {
+                level.setBlock(pos, hull, 2);
+            }
+        }
+        return true;
     }
 
     private static boolean isIchorGround(BlockState state) {
